Showing a full-screen video for the "game reduce waiting" scene reports the wrong scene. The scene-name check in the wrapper compares against the misspelled "geme_reduce_waiting", so a scene named "game_reduce_waiting" matches nothing. It silently falls back to the customize scene, and placement data for that scene is lost. The correct spelling should map to the reduce-waiting scene. The old spelling should keep working so no current caller changes behaviour. The mapping should also be laid out so that a name and its scene can be checked side by side, which makes this kind of slip easy to spot.

The scene-aware `showFullScreenVideoOb` hands its `RitScenes` argument to `convertScenes`, and that method turns it into a `com.bytedance.sdk.openadsdk.m.dff` constant. It does this with a chain of twelve `if`/`else if` tests. Each test calls `scenes.getScenesName()` and compares the result with a string literal. On the first match it sets `result` to the matching constant, closes the `MethodBeat` bracket with 969 and returns. If nothing matches, it returns the `CUSTOMIZE_SCENES` default it set up front.

The ninth test compares against `"geme_reduce_waiting"` and returns `GAME_REDUCE_WAITING`. Every other game scene in the chain is spelled with `game_`: `game_start_bonus`, `game_more_opportunities`, `game_finish_rewards` and `game_gift_bonus`. The constant it returns is also `GAME_REDUCE_WAITING`. The literal is almost certainly a typo. A scene whose name is `game_reduce_waiting` fails all twelve tests and ends in the final `else`. There it is reported as `CUSTOMIZE_SCENES`, exactly as if the caller had asked for the customize scene. Nothing fails loudly, so the wrong scene code is the only symptom.

Take two inputs. A scene named `"home_open_bonus"` passes the second test and yields `HOME_OPEN_BONUS` today. A scene named `"game_reduce_waiting"` fails every test today and yields `CUSTOMIZE_SCENES`. After the fix the first still yields `HOME_OPEN_BONUS`, and the second yields `GAME_REDUCE_WAITING`.

The most likely source of the name is `getScenesName()` on the `RitScenes` enum, and I still have to check which spelling it returns. If the enum itself carries the misspelling, then today's code happens to work and a bare correction of the literal would break it. If the enum is spelled correctly, today's code is broken for every caller that picks that scene. I don't want the fix to depend on which of those is true. So I accept both strings and map each to `GAME_REDUCE_WAITING`. Any caller that gets the reduce-waiting scene today keeps getting it, and callers that pass the correct spelling start getting it too.

I could change only the one literal. That would leave the structure that let the typo hide. Twelve near-identical branches each repeat the call, the assignment, the `MethodBeat.o(969)` and the return, so one wrong character in a literal is easy to miss in review. Accepting a second spelling inside that chain would also mean a thirteenth branch with another copy of the same boilerplate.

Instead I put the mapping in a single static table. It is a `Map<String, dff>` built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. Each line of the table holds one name and the constant it maps to, so a name and its scene can be read together. `convertScenes` then becomes one lookup with a fallback to `CUSTOMIZE_SCENES` when the lookup returns null.

A `switch` on the string is the other shape the code suggests. It would still repeat an assignment and a `break` per name, and it fits less well with listing two spellings for one constant. A map keeps the data apart from the single bracketed exit, and the exit is what the `MethodBeat` pairing needs.

The `MethodBeat` bracketing has to stay intact. Today every path calls `MethodBeat.i(969)` on entry and `MethodBeat.o(969)` right before its return. The new body keeps the same entry call. After the lookup and fallback it has a single `MethodBeat.o(969)` followed by the return, so every call still produces exactly one matching exit with the same id.

Null handling must not get worse. The present doc comment says a null scene name falls through to `CUSTOMIZE_SCENES`, because each `equals` is called on the literal. `HashMap.get(null)` is allowed and returns null when no null key was put, and the table never puts one. So a null name still gives a null lookup, which the fallback turns into `CUSTOMIZE_SCENES`. A null `scenes` argument still throws on `getScenesName()`, as the doc comment on the scene-aware show method already warns. That stays as it is, since changing it is not part of this fix.

The explicit `"customize_scenes"` entry stays in the table even though it maps to the same constant as the fallback. That keeps the table a complete list of the recognised names rather than relying on the default to cover one of them.

The other eleven names keep their exact strings and constants, so their results do not change. Where the present code returns `CUSTOMIZE_SCENES` for `"game_reduce_waiting"`, the new code returns `GAME_REDUCE_WAITING`, and that is the only visible change. Nothing about `scenesCode`, the `ad` forwarding or the null check on `ad` in the show method changes.

This needs two imports, `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map` import. The table sits as a private static field right after the `ad` field. Its own comment explains why the reduce-waiting scene appears twice, so nobody later "cleans up" the old spelling and quietly breaks callers that still depend on it.

The doc comment on `convertScenes` now describes a sequence of tests and includes the example that `"game_start_bonus"` fails the first seven tests. After the fix both statements are false, so I rewrite the comment. It will describe the lookup, the fallback for unlisted and null names, and both spellings of the reduce-waiting scene. I will also give a correct example using the newly fixed spelling.

A test should go through each of the twelve current names and check that every one maps to the same constant as before. It should check that `"game_reduce_waiting"` now gives `GAME_REDUCE_WAITING` while `"geme_reduce_waiting"` still does. It should check that an unknown name such as `"home_unknown"` and a null scene name both give `CUSTOMIZE_SCENES`. Since `convertScenes` is private, the test probably goes through `showFullScreenVideoOb` with a stub `ab` that records the `dff` it receives. It should also check that the profiler sees one entry and one exit with 969 per call.

@@ -17,6 +17,8 @@
 import com.belratia.sdk.api.TTObAppDownloadListener;
 import com.belratia.sdk.api.config.TTObConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FullScreenVideoWrapper implements TTFullScreenVideoOb {
@@ -26,6 +28,31 @@
      * method below a no-op or a default return.
      */
     private ab ad;
+
+    /**
+     * Scene names recognised by convertScenes, each next to the dff constant it maps to. The
+     * reduce waiting scene is listed under both "game_reduce_waiting" and the older
+     * "geme_reduce_waiting" spelling, so either name reaches GAME_REDUCE_WAITING; keep both.
+     */
+    private static final Map<String, com.bytedance.sdk.openadsdk.m.dff> SCENES;
+
+    static {
+        Map<String, com.bytedance.sdk.openadsdk.m.dff> scenes = new HashMap<>();
+        scenes.put("customize_scenes", com.bytedance.sdk.openadsdk.m.dff.CUSTOMIZE_SCENES);
+        scenes.put("home_open_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_OPEN_BONUS);
+        scenes.put("home_svip_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_SVIP_BONUS);
+        scenes.put("home_get_props", com.bytedance.sdk.openadsdk.m.dff.HOME_GET_PROPS);
+        scenes.put("home_try_props", com.bytedance.sdk.openadsdk.m.dff.HOME_TRY_PROPS);
+        scenes.put("home_get_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_GET_BONUS);
+        scenes.put("home_gift_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_GIFT_BONUS);
+        scenes.put("game_start_bonus", com.bytedance.sdk.openadsdk.m.dff.GAME_START_BONUS);
+        scenes.put("game_reduce_waiting", com.bytedance.sdk.openadsdk.m.dff.GAME_REDUCE_WAITING);
+        scenes.put("geme_reduce_waiting", com.bytedance.sdk.openadsdk.m.dff.GAME_REDUCE_WAITING);
+        scenes.put("game_more_opportunities", com.bytedance.sdk.openadsdk.m.dff.GAME_MORE_OPPORTUNITIES);
+        scenes.put("game_finish_rewards", com.bytedance.sdk.openadsdk.m.dff.GAME_FINISH_REWARDS);
+        scenes.put("game_gift_bonus", com.bytedance.sdk.openadsdk.m.dff.GAME_GIFT_BONUS);
+        SCENES = Collections.unmodifiableMap(scenes);
+    }
 
     public FullScreenVideoWrapper(ab ad) {
         this.ad = ad;
@@ -234,67 +261,19 @@
         return null;
     }
     /**
-     * Compares the scene's name against a fixed list of strings in order and returns the matching
-     * dff constant on the first hit. Any unlisted name, including a null one, falls to the final
-     * else and returns CUSTOMIZE_SCENES, the same result as an explicit customize_scenes. Example:
-     * "game_start_bonus" fails the first seven tests and returns GAME_START_BONUS.
+     * Looks the scene's name up in SCENES and returns the dff constant listed for it. Any unlisted
+     * name, including a null one, returns CUSTOMIZE_SCENES, the same result as an explicit
+     * customize_scenes. Example: "game_reduce_waiting" and "geme_reduce_waiting" both return
+     * GAME_REDUCE_WAITING.
      */
     private com.bytedance.sdk.openadsdk.m.dff convertScenes(TTObConstant.RitScenes scenes) {
         MethodBeat.i(969);
-        // The default is set up front so the unmatched branch can return it as is.
-        com.bytedance.sdk.openadsdk.m.dff result = com.bytedance.sdk.openadsdk.m.dff.CUSTOMIZE_SCENES;
-        // Calling equals on the literal keeps a null scenes name from throwing here.
-        if ("customize_scenes".equals(scenes.getScenesName())) {
+        // HashMap.get accepts a null key, so a null scenes name simply finds no entry here.
+        com.bytedance.sdk.openadsdk.m.dff result = SCENES.get(scenes.getScenesName());
+        if (result == null) {
             result = com.bytedance.sdk.openadsdk.m.dff.CUSTOMIZE_SCENES;
-            MethodBeat.o(969);
-            return result;
-        } else if ("home_open_bonus".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_OPEN_BONUS;
-            MethodBeat.o(969);
-            return result;
-        } else if ("home_svip_bonus".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_SVIP_BONUS;
-            MethodBeat.o(969);
-            return result;
-        } else if ("home_get_props".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_GET_PROPS;
-            MethodBeat.o(969);
-            return result;
-        } else if ("home_try_props".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_TRY_PROPS;
-            MethodBeat.o(969);
-            return result;
-        } else if ("home_get_bonus".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_GET_BONUS;
-            MethodBeat.o(969);
-            return result;
-        } else if ("home_gift_bonus".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_GIFT_BONUS;
-            MethodBeat.o(969);
-            return result;
-        } else if ("game_start_bonus".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.GAME_START_BONUS;
-            MethodBeat.o(969);
-            return result;
-        } else if ("geme_reduce_waiting".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.GAME_REDUCE_WAITING;
-            MethodBeat.o(969);
-            return result;
-        } else if ("game_more_opportunities".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.GAME_MORE_OPPORTUNITIES;
-            MethodBeat.o(969);
-            return result;
-        } else if ("game_finish_rewards".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.GAME_FINISH_REWARDS;
-            MethodBeat.o(969);
-            return result;
-        } else if ("game_gift_bonus".equals(scenes.getScenesName())) {
-            result = com.bytedance.sdk.openadsdk.m.dff.GAME_GIFT_BONUS;
-            MethodBeat.o(969);
-            return result;
-        } else {
-            MethodBeat.o(969);
-            return result;
-        }
+        }
+        MethodBeat.o(969);
+        return result;
     }
 }
